The row-binding code in the trade list adapter is hard to follow. The list type that turns on highlighting (33) and the message code sent on a detail click (210) are bare numbers, and only a comment says what 33 means. Setting data on a row is written once for new rows and once for recycled ones. The row is cast again each time it is used. The head-scroll sync repeats the HVListView cast and its null check. I want this tidied so every list type still looks and behaves exactly as it does now, and the click message still reaches existing handlers unchanged.

Today `getView` has two branches for binding a row. When `convertView` is null it builds a `TradeListItemView`, calls `setData`, then `setSize`, and assigns the result to `convertView`. Otherwise it casts `convertView` to `TradeListItemView` and calls `setData` again. Each branch reads the same `mDatas.get(position)`. Further down the method casts `convertView` to `TradeListItemView` again to reach the detail button, and casts it to `ViewGroup` to find the head. So the type of the row is restated three times in one method, and the `setData` call is written twice.

The constants are the second problem. The detail listener sets `m.what = 210`, and the highlight test is `33==mType`. The only thing that explains 33 is a comment calling it LIST_SELECTABLE_HV. A reader has to trust that comment, and nothing connects the 210 here to the handlers that switch on it.

The third problem is the HVListView block. It first checks `mListView instanceof HVListView`, then checks `mListView!=null` inside. That second check can never fail, because `instanceof` is false for null. It then calls `getHeadScrollX()` once to store in `head`, compares against it, and calls `getHeadScrollX()` again as the argument to `scrollTo`, casting `mListView` each time.

I keep the structure of `getView` and make it flatter. I hold one typed `itemView`: either a new row or the cast `convertView`. I call `setData` once, and only for a new row do I call `setSize` and assign `convertView`. The order must stay data first, size second for new rows, because `setSize` may depend on what `setData` laid out. A boolean captured before the choice keeps that order. I also considered moving `setSize` ahead of `setData` to make the new-row branch shorter. I reject that because it changes the call order on the item view for no gain.

For the numbers I add two private constants, one for the detail-click message and one for the selectable HV type. I keep them private rather than public. The adapter's callers only construct it with plain numbers or with `TradeListItemView.LIST_DEFAULT_HV`. Widening the API would be a separate decision. I could have pointed at a constant on `TradeListItemView`, since the comment names one. But I would still have to check that such a field exists with value 33, and a local constant is safe either way. The message value stays exactly 210, because fund and trade screens probably switch on that number in their handlers.

In the HV block I drop the redundant null check and cast the list once. I pass `head` to `scrollTo` instead of querying again, and I find the head through `itemView.findViewById`, since `findViewById` is defined on `View`. That drops the `ViewGroup` cast. It is only equivalent if `TradeListItemView` is itself a ViewGroup, which it probably is given that it holds a head child. I add a short comment explaining why the null check is gone, so nobody puts it back.

Edge cases: the `mDatas == null` branch is untouched and still returns null. A recycled row still gets its detail tag rewritten and, for type 33, its background cleared when it is not selected. Rows of type 31 or 32 still skip the highlight entirely. `getHeadScrollX()` is now called once per row instead of up to twice. That only matters if it has side effects, which a getter probably does not.

Take position 3 with `convertView` null, type 33 and `selectedPosition` 3. Before and after, a new view is built, given data, then sized. Its button tag is 3, and it gets the `trade_list_select_color` background. Now take a recycled row at position 5 inside an HVListView, where the list's head offset is 120 and the row's head sits at 0. Before, `getHeadScrollX()` returns 120 for the comparison and is called again for `scrollTo(120, 0)`. After, it is read once into `head` and the row scrolls to (120, 0). A test should check three things: a new row receives `setData` before `setSize`, and a recycled row never gets `setSize`. A detail click posts a message with what 210 and the tagged position in arg1. Only the selected position is highlighted for type 33.

@@ -28,6 +28,10 @@
 public class TradeListAdapter extends BaseAdapter {
 	
 	public static final String TAG = "TradeListAdapter";
+	/** what of the message sent when a row's detail button is clicked; arg1 holds the row position */
+	private static final int MSG_DETAIL_CLICK = 210;
+	/** list type (LIST_SELECTABLE_HV) whose selected row is highlighted */
+	private static final int TYPE_SELECTABLE_HV = 33;
 	/**
 	 * Replaces the handler used by detail clicks; with null, clicks are only logged.
 	 */
@@ -91,20 +95,18 @@
 		} else {
 			// Size is applied only to newly built views; recycled ones keep the size they were
 			// created with.
-			if (convertView == null) {
-		
-				TradeListItemView itemView = new TradeListItemView(mMyApp, mContext ,mType);
-				itemView.setData(mDatas.get(position));
+			boolean isNew = convertView == null;
+			TradeListItemView itemView = isNew
+					? new TradeListItemView(mMyApp, mContext, mType)
+					: (TradeListItemView) convertView;
+			itemView.setData(mDatas.get(position));
+			if (isNew) {
 				//set bounds size
 				itemView.setSize(mItemWidth, mItemHeight);
-		
 				convertView = itemView;
-			}else {
-				((TradeListItemView)convertView).setData(mDatas.get(position));	
-	
 			}
 			
-			Button detail = (Button) ((TradeListItemView)convertView).getItemDetail();
+			Button detail = (Button) itemView.getItemDetail();
 			if(detail!=null)
 			{
 				detail.setOnClickListener(mDetailListener);
@@ -114,9 +116,9 @@
 				
 			}
 			//选择的条目是否需要变色
-			if(33==mType){
-				// 33 is LIST_SELECTABLE_HV. The else branch clears the background so a recycled
-				// row does not keep an earlier highlight.
+			if(TYPE_SELECTABLE_HV==mType){
+				// The else branch clears the background so a recycled row does not keep an
+				// earlier highlight.
 				if(selectedPosition==position){
 					convertView.setBackgroundResource(R.drawable.trade_list_select_color);
 				}else{
@@ -126,13 +128,14 @@
 			
 			
 			//请先Trade_comm.xml中将head设为可滑动。
+			// instanceof is false for a null list, so it also covers the null check.
 			if(mListView instanceof HVListView){
-				View child = ((ViewGroup)convertView).findViewById(R.id.head);
-				if(child!=null&&mListView!=null){
+				View child = itemView.findViewById(R.id.head);
+				if(child!=null){
 					int head = ((HVListView)mListView).getHeadScrollX();
 					// Recycled rows may carry an old scroll offset, so each bound row is moved to
 					// the list's current head offset.
-					if(child.getScrollX()!=head)child.scrollTo(((HVListView)mListView).getHeadScrollX(), 0);
+					if(child.getScrollX()!=head)child.scrollTo(head, 0);
 				}
 			}
 			
@@ -171,7 +174,7 @@
 			L.w(TAG, "onClick: tag: "+v.getTag());
 			if (mHandler != null) {
 				Message m = mHandler.obtainMessage();
-				m.what = 210;
+				m.what = MSG_DETAIL_CLICK;
 				m.arg1 = (Integer)v.getTag();
 				mHandler.sendMessage(m);
 			}
